getInstance takes a database name, but only the first call in the process decides which file is used. A later request for another name silently gets the helper for the first file, so its reads return rows from the wrong database or fail on a missing table. Each database file should get its own helper, and opening a link on a helper must open that helper's file. Repeated requests for the same file must still share one helper, which keeps the version it was first built with. It is acceptable that every named request now needs a real context.

getInstance accepts a context, a name and a version, which reads as a promise that the caller gets a helper for the named database. The body does not keep that promise. Both branches are guarded by mHelper == null, so once the static field is filled neither can run again, and the method returns whatever was built first. The name passed on any later call is never looked at.

Two calls show it. getInstance(ctx, "a.db", 0) finds mHelper null; the version is not above zero, so the second branch builds a helper on "a.db" with version 1. getInstance(ctx, "b.db", 2) then passes the version check but fails the null check, fails the second null check too, and returns the helper on "a.db". The caller asked for "b.db" at version 2 and holds "a.db" at version 1, with nothing to signal the difference.

What makes this worth fixing is that the failure is quiet. If the first file happens to contain the table being read, the caller gets a plausible list of rows from the wrong database. If it does not, the select fails on a missing table and the error points at the query rather than at the lookup that went wrong earlier. The outcome also depends on which part of the app asks first, so the same code can behave differently from one start to the next.

The second half of the cause sits in openWriteLink. It opens through the static mHelper instead of through the object it is called on. Today the two are the same object, so it does no harm, but it ties every instance to one shared field. If I only made getInstance return different helpers and left a static reference here, a helper for "b.db" could still cache a handle to "a.db". Calling getWritableDatabase on the object itself removes that dependency, and both parts have to change together.

The handle cache itself needs no rework. mDB is an instance field, so each helper already has room for its own open database, and the reopen condition in openWriteLink, null or no longer open, is right per instance. Only its comment should say that the handle belongs to that helper's database, because there can now be several.

For the lookup I want a map from database file to helper. The alternative the present code suggests is to keep the single field and replace the helper when the name differs. That would make two users of two files take turns rebuilding helpers, and callers that stored the earlier instance would still have it, so there could be several helpers on the same file over time. Throwing on a different name would at least be loud, but it refuses a request the signature plainly allows.

The key deserves some care. Using the raw name would be shortest, but "a.db" and the absolute path of the same file are different strings, and they would produce two helpers with two connections to one file, which invites lock contention between writers. Context.getDatabasePath resolves a plain name into the app's database directory and accepts an absolute path as well, so both spellings come out as the same path. It also keeps contexts with different storage areas apart, which is correct because those really are different files.

A null name is a special case, since SQLiteOpenHelper treats it as an in-memory database. There is no path to resolve, so the key stays null, which HashMap permits. All callers passing null therefore share one in-memory helper, as they do today when the first request uses null. The difference is that a null name after a named request no longer returns the named file's helper, which follows from the same rule as every other name.

With the new lines, the first call from the example resolves "a.db", misses in the map, builds a helper with version 1 and stores it. The second resolves "b.db", misses, builds a helper with version 2 and stores that. A third call, getInstance(ctx, "a.db", 3), hits the first entry and returns the original helper, still at version 1. Today that third call also returns the first helper at version 1, so for an app that only ever uses one database name nothing about sharing or versions moves. I deliberately leave a differing version on the same file ignored, because rebuilding a helper for a file that may be open is a separate decision.

Two consequences for callers need stating. The context is now used on every named request, because the path is resolved before the lookup, so a later call with a null context fails where it used to be ignored. Passing a null context is hardly a proper request, and I prefer that to falling back on raw names. Each helper also holds on to the context it was built with, exactly as the single one does now, only once per file.

I also make getInstance synchronized. The present null check can already race, but a plain HashMap written from two threads is a worse thing to expose, and two simultaneous first requests for one file must not end up with two helpers. The method does little more than a path resolution and a map lookup, and opening the database stays outside it, so the lock is held only briefly.

A test should pin down that two different names give two distinct helpers, and that the SQLiteDatabase returned by openWriteLink on each has a path ending in the requested name. It should also check that the same name twice, and a plain name followed by its absolute path, give the same instance; that a second request with another version leaves the version at its first value; and that rows written through one helper's handle do not show up through the other's. The order of the requests should be swapped in one case, since order is exactly what decides the result today.

@@ -1,7 +1,8 @@
 /*
- * Reads whole tables from the app's local SQLite database into lists of bean objects, through one
- * shared SQLiteOpenHelper. Callers get the single instance from getInstance, then call
- * openWriteLink to open and cache the database in mDB, and only then call the query methods,
+ * Reads whole tables from the app's local SQLite databases into lists of bean objects, through one
+ * shared SQLiteOpenHelper per database file. Callers get the instance for a file from getInstance,
+ * then call openWriteLink on that instance to open and cache its database in mDB, and only then
+ * call the query methods,
  * because each of them reads mDB directly. Each query method runs a fixed select with no WHERE or
  * ORDER BY, copies every row into a new bean by column position, and closes the cursor before
  * returning the list. The helper neither creates nor migrates tables, so every table it queries
@@ -32,24 +33,27 @@
 import com.alritec.driverlicence.bean.subject.QuestionBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Singleton: the helper instance and its cached database handle are shared by every caller in the
- * process.
+ * One instance per database file: the helper for a file and its cached database handle are shared
+ * by every caller in the process that asks for that file.
  */
 public class DBHelper extends SQLiteOpenHelper {
     /**
-     * Set by the first getInstance call and never replaced, so arguments passed to later calls
-     * have no effect.
-     */
-    private static DBHelper mHelper = null;
+     * Helpers built so far, keyed by the path of their database file, or by null for the in-memory
+     * database. Entries are added by getInstance and never replaced; access only from there, under
+     * the class lock.
+     */
+    private static final Map<String, DBHelper> mHelpers = new HashMap<>();
     /**
      * Version used when getInstance receives a version of zero or less.
      */
     private static final int DB_VERSION = 1;
     /**
-     * Cached handle filled by openWriteLink; it stays null until that method runs, and every query
-     * method dereferences it.
+     * Cached handle to this helper's own database, filled by openWriteLink; it stays null until
+     * that method runs on this instance, and every query method dereferences it.
      */
     private SQLiteDatabase mDB = null;
 
@@ -66,27 +70,46 @@
     }
 
     /**
+     * Returns the shared helper for the named database, building it on the first request for that
+     * file. The version only counts on that first request.
      * Example: getInstance(ctx, "a.db", 0) builds a helper on "a.db" with version 1; a later
-     * getInstance(ctx, "b.db", 2) returns that same helper, still on "a.db" with version 1.
-     */
-    public static DBHelper getInstance(Context context, String name, int version) {
-        if (version > 0 && mHelper == null) {
-            mHelper = new DBHelper(context, name, version);
-        } else if (mHelper == null) {
-            mHelper = new DBHelper(context, name);
-        }
-        return mHelper;
-    }
-
-    /**
-     * Opens through mHelper, which is this object whenever the instance came from getInstance;
-     * repeated calls return the same SQLiteDatabase until it is closed.
+     * getInstance(ctx, "b.db", 2) builds a second helper on "b.db" with version 2, and
+     * getInstance(ctx, "a.db", 3) returns the first helper, still with version 1.
+     */
+    public static synchronized DBHelper getInstance(Context context, String name, int version) {
+        String key = getDatabaseKey(context, name);
+        DBHelper helper = mHelpers.get(key);
+        if (helper == null) {
+            if (version > 0) {
+                helper = new DBHelper(context, name, version);
+            } else {
+                helper = new DBHelper(context, name);
+            }
+            mHelpers.put(key, helper);
+        }
+        return helper;
+    }
+
+    /**
+     * Resolves the name to a full path, so that a plain name and the absolute path of the same
+     * file lead to one helper. A null name means an in-memory database, which has no path.
+     */
+    private static String getDatabaseKey(Context context, String name) {
+        if (name == null) {
+            return null;
+        }
+        return context.getDatabasePath(name).getPath();
+    }
+
+    /**
+     * Opens the database this helper was built for; repeated calls on the same helper return the
+     * same SQLiteDatabase until it is closed.
      */
     public SQLiteDatabase openWriteLink() {
         // Reopens only when nothing is cached yet or the cached handle was closed, so a closed
         // handle is replaced rather than reused.
         if (mDB == null || !mDB.isOpen()) {
-            mDB = mHelper.getWritableDatabase();
+            mDB = getWritableDatabase();
         }
         return mDB;
     }
